On the reward screen, switching between the cash and gold tabs throws away the amount the user has already picked or typed. Anyone who looks at the other tab and comes back has to enter it again. The open mode and highlighted preset are also lost when the system recreates the screen. Each mode should keep its own amount, preset or custom, and show it again when the user returns to that tab or the screen is recreated, reopening on the mode that was in use. An amount entered in one currency must still never be carried into the other.

The screen holds one amount at a time. selectedIndex names the highlighted preset, with -1 for none, and etGoldNum holds a typed value. Both tabs share that pair, so when the user moves from cash to gold, onTabSelected calls resetSelection before it shows the other mode. Its comment gives the reason: an amount picked in one currency must never be submitted in the other.

That reason is sound, but the clearing goes further than it needs to. The amount has to leave the screen on a switch, yet nothing requires it to be forgotten. A user who picks a cash preset, opens the gold tab to compare and comes back finds no preset and an empty field. The tabs invite that comparison, so losing the choice is an awkward price for it.

Recreation is the second way to lose it. selectedIndex is a plain field that starts at -1, and nothing puts it or rewardType into the saved instance state. The platform normally brings back the text of an EditText that has an id, and that makes matters worse: the text returns without the mode it was typed in. With both modes open, the screen starts on cash, so a gold figure can reappear as a cash figure. That is exactly the mix-up the tab code guards against.

Both cases have the same cause, which is that the amount is not tied to a mode. I therefore want one small record per mode, AmountDraft, holding a preset index and the typed text, with an instance each for cash and gold. The live pair stays as it is and remains the only thing the rest of the screen reads. The drafts are only where a mode's amount rests while it is not on display, or while the activity is gone.

The alternative the code suggests is to drop resetSelection from the tab switch and let the shared state ride along. I reject it, since a typed 50 in cash would then become 50 gold, and index 2 would silently mean a different preset amount. Splitting selectedIndex into two live fields is also possible, but every listener that reads or clears it would have to know the mode, and the text field would still be shared. Parking and restoring around the switch leaves those listeners alone.

The order inside onTabSelected matters. On entry rewardType still names the tab being left, because during a switch only showCashMode and showGoldMode change it. So saveDraft runs first and files the state under the old mode, resetSelection clears the screen as it does now, the new mode is shown, and restoreDraft then reads the draft of the mode that has just become current. The closing updateRewardButton stays last and sees the restored amount.

Take both modes open and the third cash preset tapped, so selectedIndex is 2. Under the present code, going to gold resets it, and coming back to cash leaves it at -1 with no amount, so the button has nothing to enable it. With drafts, leaving cash stores index 2 and empty text; gold opens with its own empty draft, index -1, so nothing crosses over. Returning to cash sets selectedIndex to 2 again, gives that preset the pressed background and refreshes the button for its amount.

A typed value works the same way. With "12.5" in the gold field, a visit to cash and back leaves the field empty today. Afterwards cash shows an empty field or its own earlier amount, and gold shows "12.5" again with the cursor at the end. I place the cursor explicitly because setText alone leaves it at the start, which is a nuisance for someone who wants to add a digit.

Restoring a preset means drawing a highlight without a tap. Until now the label colours are decided in a loop inside GoldStepClickListener, with white for the selected index and the theme colour for the rest. I move that loop into updatePresetTextColors and call it from both the listener and restoreDraft, so a restored preset looks the same as a tapped one. restoreDraft calls it even when the draft has no preset, so no label keeps white text from the mode just left. For taps nothing changes, since the same loop runs at the same point.

A draft should never hold both a preset and a text, because tapping a preset empties the field and typing a value drops the preset. restoreDraft still applies the index first and the text second, so if both were ever present the text watcher would settle it in favour of the text, as it does for a user who types over a preset. Empty text is not written back, so an empty draft triggers no needless field update.

For recreation, onSaveInstanceState files the visible amount under the current mode and then writes rewardType and both drafts to the bundle. I restore in onRestoreInstanceState, after the super call, and not in initData. The super call is where the platform puts back the field's text and the focus, and gaining focus on the custom field drops a preset. Restoring earlier would let that wipe out the index I had just set.

There is a trap in that method too. Selecting the gold tab runs onTabSelected, which first files whatever is on screen under cash, and at that moment the field may hold the gold text the platform has just returned. So I select the tab first and only then load both drafts from the bundle, overwriting that false cash entry. With "500" typed in gold, the screen comes back on the gold tab with "500", and the cash draft is whatever it was before. The tab is touched only when both modes are open; with a single mode the intent already decides which one is shown.

Callers are not affected. The rank list and the web interface start this activity with an ordinary explicit Intent, and I neither add an extra nor read one differently. Both lifecycle overrides are public, like the class's other lifecycle methods, which stays legal if the base class happens to widen them. One thing still has to be checked on a device: selecting the tab during restore also hides the keyboard before the window is attached, which is probably harmless.

Tests should pin down the separation as much as the memory. A preset chosen in cash must come back after a visit to gold, and gold must show no amount in between. A typed amount in each mode must survive several switches without swapping places. Recreating the activity on gold with a typed value must reopen gold with that value and leave cash empty, and recreating it with a preset chosen while the custom field holds focus must keep the preset. A preset that is tapped off before leaving the tab must stay off on return.

@@ -4,7 +4,9 @@
  * RewardDataEntity extra, and setupViews uses those fields to decide which modes show. After that,
  * listeners keep two pieces of shared state in step: selectedIndex (the highlighted preset) and
  * the custom text field. getGoldValue turns that state into the amount, and updateRewardButton
- * enables the button when the amount is positive. submitReward sends the reward through RewardApi
+ * enables the button when the amount is positive. One AmountDraft per mode keeps that state while
+ * the other tab is open and while the screen is recreated, so each mode gets back its own amount
+ * and never the other one's. submitReward sends the reward through RewardApi
  * and reports the outcome on the application event bus as a PaiDetailItem; a successful cash
  * reward also opens PayActivity.
  */
@@ -83,6 +85,15 @@
     public static final int TYPE_LINK = 3;
 
     /**
+     * Saved instance state keys: the open mode, then the preset index and typed text of each mode.
+     */
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_CASH_INDEX = "state_cash_index";
+    private static final String STATE_CASH_TEXT = "state_cash_text";
+    private static final String STATE_GOLD_INDEX = "state_gold_index";
+    private static final String STATE_GOLD_TEXT = "state_gold_text";
+
+    /**
      * Preset amount containers; an index here is the same index in tvSteps, tvGoldCashNames and
      * selectedIndex.
      */
@@ -164,6 +175,12 @@
      * 当前选中的金额档位下标，-1 表示未选中
      */
     private int selectedIndex = -1;
+    /**
+     * The amount last entered in each mode. The draft of the open mode is only brought up to date
+     * by saveDraft; until then selectedIndex and etGoldNum hold the current amount.
+     */
+    private final AmountDraft cashDraft = new AmountDraft();
+    private final AmountDraft goldDraft = new AmountDraft();
     /**
      * Largest number of digits allowed after the decimal point; onTextChanged enforces it.
      */
@@ -328,18 +345,22 @@
 
 
     /**
-     * Clears any preset and custom amount before switching, so an amount picked in one currency is
-     * never submitted in the other.
+     * Stores and clears any preset and custom amount before switching, so an amount picked in one
+     * currency is never submitted in the other, then brings back what was entered earlier in the
+     * mode being opened.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppUtils.hideSoftKeyboard(tabLayout);
+        // rewardType still names the mode being left here; showCashMode and showGoldMode change it.
+        saveDraft();
         resetSelection();
         if (tab.getPosition() == 0) {
             showCashMode();
         } else {
             showGoldMode();
         }
+        restoreDraft();
         updateRewardButton();
     }
 
@@ -354,6 +375,83 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         AppUtils.hideSoftKeyboard(tabLayout);
+    }
+
+    /**
+     * Returns the draft of the mode that rewardType names at the time of the call.
+     */
+    private AmountDraft currentDraft() {
+        return rewardType == TYPE_FORUM ? goldDraft : cashDraft;
+    }
+
+    /**
+     * Stores the amount on screen as the draft of the current mode.
+     */
+    private void saveDraft() {
+        AmountDraft draft = currentDraft();
+        draft.presetIndex = selectedIndex;
+        draft.customAmount = etGoldNum.getText().toString();
+    }
+
+    /**
+     * Shows the draft of the current mode. Expects resetSelection to have run before, and leaves
+     * the final updateRewardButton call to the caller.
+     */
+    private void restoreDraft() {
+        AmountDraft draft = currentDraft();
+        selectedIndex = draft.presetIndex;
+        if (selectedIndex != -1) {
+            llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.bg_gold_reward_pressed));
+        }
+        updatePresetTextColors();
+        if (!StringUtils.isEmpty(draft.customAmount)) {
+            etGoldNum.setText(draft.customAmount);
+            etGoldNum.setSelection(etGoldNum.getText().length());
+        }
+    }
+
+    /**
+     * Only the selected preset gets white text; all others get the theme color, which also covers
+     * the case where nothing is selected.
+     */
+    private void updatePresetTextColors() {
+        for (int i = 0; i < tvSteps.size(); i++) {
+            int color = i == selectedIndex ? Color.WHITE : ConfigHelper.getColorMainInt(context);
+            tvSteps.get(i).setTextColor(color);
+            tvGoldCashNames.get(i).setTextColor(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putInt(STATE_CASH_INDEX, cashDraft.presetIndex);
+        outState.putString(STATE_CASH_TEXT, cashDraft.customAmount);
+        outState.putInt(STATE_GOLD_INDEX, goldDraft.presetIndex);
+        outState.putString(STATE_GOLD_TEXT, goldDraft.customAmount);
+    }
+
+    /**
+     * Runs after the super call has put back the field's text and the focus, because gaining focus
+     * on the custom field drops a highlighted preset.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With both modes open the screen starts on cash. Selecting the gold tab stores the text on
+        // screen as the cash draft, so the drafts are read from the bundle only afterwards.
+        if (openCash && openGold && savedInstanceState.getInt(STATE_REWARD_TYPE) == TYPE_FORUM) {
+            tabLayout.getTabAt(1).select();
+        }
+        cashDraft.presetIndex = savedInstanceState.getInt(STATE_CASH_INDEX, -1);
+        cashDraft.customAmount = savedInstanceState.getString(STATE_CASH_TEXT, "");
+        goldDraft.presetIndex = savedInstanceState.getInt(STATE_GOLD_INDEX, -1);
+        goldDraft.customAmount = savedInstanceState.getString(STATE_GOLD_TEXT, "");
+        resetSelection();
+        restoreDraft();
+        updateRewardButton();
     }
 
     private void initListener() {
@@ -671,6 +769,16 @@
     }
 
     /**
+     * The amount entered in one mode: a preset index, or -1 for none, and the typed text, which is
+     * empty when no custom amount was entered.
+     */
+    private static class AmountDraft {
+
+        int presetIndex = -1;
+        String customAmount = "";
+    }
+
+    /**
      * Toggles one preset: tapping a new one selects it, and tapping the selected one again clears
      * the selection.
      */
@@ -700,17 +808,7 @@
                 selectedIndex = position;
             }
 
-            // Only the selected preset gets white text; all others get the theme color, which also
-            // covers the toggled-off case.
-            for (int i = 0; i < tvSteps.size(); i++) {
-                if (i == selectedIndex) {
-                    tvSteps.get(i).setTextColor(Color.WHITE);
-                    tvGoldCashNames.get(i).setTextColor(Color.WHITE);
-                } else {
-                    tvSteps.get(i).setTextColor(ConfigHelper.getColorMainInt(context));
-                    tvGoldCashNames.get(i).setTextColor(ConfigHelper.getColorMainInt(context));
-                }
-            }
+            updatePresetTextColors();
 
             // 如果文本框有金额,清空输入框
             if (!StringUtils.isEmpty(etGoldNum.getText().toString())) {
